Tidy up how environment entries are written to an application client deployment descriptor. The undo text is spelled out twice in a single long call, the same list of entries is fetched and cast in two places, and several locals are declared empty far from where they get their value. The private step that updates or adds entries also has a name that mentions only adding. This makes a short routine harder to read and easy to change inconsistently. Each fact should be stated once, with the resulting descriptor, undo text, failures and public signature exactly as they are now.

The public method takes an edit model for write, finds the undo manager behind the descriptor's XML model, records one undoable step around the update, and then saves. That flow is sound and I want to keep it. What bothers me is how much noise surrounds it: the same facts are stated more than once, and the reader has to check that the repetitions really agree.

The clearest case is the call to beginRecording. It passes "Add Environment Entry to Deployment Descriptor" twice, once for each of its two text arguments, on one very long line. If someone rewords one copy, nothing forces the other to follow. A private constant, UNDO_LABEL, holds the text once and is passed for both arguments. The characters are identical, so whatever shows the undo step to the user gets the same text as today.

The second case is in addEnvEntry. It fetches getEnvironmentProps at the start, casts it to List and searches that list, but when an entry is not found it fetches and casts again just to call add. I checked whether this could be deliberate. Adding through the getter's result only has a lasting effect if the getter hands out the application client's own list and not a copy, so the list fetched at the start is very probably the same object. One local can therefore serve for both searching and adding, and a short comment states that assumption, since the code now rests on it openly.

Take a descriptor holding A with value 1, and new entries A with value 2 and B with value x. Under the present lines updateEntry should find A and update it, then report B as missing, and B is added through a second fetch. The result is A with 2 and B with x, after two calls to getEnvironmentProps. Under the new lines the result is the same two entries in the same order, with one call. With three entries that are all missing, the present loop makes four calls and the new one still makes one.

A less obvious input is the same missing name given twice, say B with x and then B with y. Because the list is live, the present code already sees the first B when it handles the second, so that one counts as an update and does not become a duplicate. The new loop searches and adds on the same list, so it behaves alike. This case would break if I took a snapshot of the names up front, which is one reason I do not go further and build a lookup.

The locals are the third point. appClient and xmlModel start as null before the try, although neither is used in the finally block; only appClientEditModel has to be visible there. I declare appClient where it gets its value, and replace xmlModel with a single StructuredModel local, since that is the only type the method needs from it. The XMLModel import then has no user and goes too. The cast to XMLDOMResource and the cast to StructuredModel both stay inside the try, so a resource of the wrong type is still rethrown as InvocationTargetException with its message.

I considered moving the undo manager lookup, or the whole begin and end pair, into a helper of its own. The lookup may involve calls that declare checked exceptions, which the surrounding catch of Exception absorbs today, and a helper would need a broad throws clause to carry them. It would also have a single caller. Keeping those lines in place, with braces round the two null checks, is plainer. I also leave the timing of endRecording alone: if the update throws, the recording is not ended today, and changing that would be a change in behaviour, not a tidy-up.

The rest is small. The throw uses the imported InvocationTargetException instead of spelling out its package, the two closing return statements in void methods say nothing and go, and the private method becomes updateOrAddEnvEntries, because its own comment already says it does both. It accepts any List, as it only iterates. DeploymentDescriptorUpdater calls addEntriesToApplicationClientXML, whose name, parameters and declared exception stay put, so that caller needs no attention.

A test should pin the outcomes and not the structure. One case mixes an existing name and a new one and checks values and order; another repeats a new name and expects a single entry holding the last value. With a stub undo manager, beginRecording should get the same text for both arguments and endRecording should follow the update. With no undo manager, the entries should still be written and saved. Finally, a failing lookup should surface as InvocationTargetException carrying the cause, with the edit model released.

@@ -6,7 +6,6 @@
 import com.ibm.etools.common.mof2dom.XMLDOMResource;
 import com.ibm.etools.j2ee.common.EnvEntry;
 import com.ibm.sed.model.StructuredModel;
-import com.ibm.sed.model.xml.XMLModel;
 import com.ibm.sed.undo.StructuredTextUndoManager;
 
 import java.lang.reflect.InvocationTargetException;
@@ -17,6 +16,11 @@
 import org.eclipse.core.resources.IProject;
 
 public class ApplicationClientUtilities extends EclipseUtilities {
+/**
+ * Text of the undoable step that updates the deployment descriptor.
+ */
+private static final String UNDO_LABEL = "Add Environment Entry to Deployment Descriptor";
+
 /**
  * Add environment entries to an application client deployment descriptor.
  * Existing entries are updated; entries that do not exist yet are added.
@@ -29,25 +33,27 @@
 	throws InvocationTargetException {
 	ApplicationClientNatureRuntime appClientNature =
 		ApplicationClientNatureRuntime.getRuntime(projectName);
-	ApplicationClient appClient = null;
-	XMLModel xmlModel = null;
 	AppClientEditModel appClientEditModel = null;
 	try {
 		// An edit model taken for write is released in the finally block, whether or not the
 		// update succeeds.
 		appClientEditModel = appClientNature.getAppClientEditModelForWrite();
-		appClient = appClientEditModel.getApplicationClient();
-		xmlModel = ((XMLDOMResource) appClientEditModel.getAppClientXmiResource()).getXMLModel();
-		StructuredTextUndoManager undoManager = (((StructuredModel)xmlModel).getUndoManager());
+		ApplicationClient appClient = appClientEditModel.getApplicationClient();
+		StructuredModel model =
+			(StructuredModel) ((XMLDOMResource) appClientEditModel.getAppClientXmiResource()).getXMLModel();
+		StructuredTextUndoManager undoManager = model.getUndoManager();
 		// The undo manager may be null. When it is present, the whole update is recorded as one
 		// undoable step.
-		if (undoManager != null ) undoManager.beginRecording(projectName, "Add Environment Entry to Deployment Descriptor","Add Environment Entry to Deployment Descriptor");
-		
+		if (undoManager != null) {
+			undoManager.beginRecording(projectName, UNDO_LABEL, UNDO_LABEL);
+		}
 		if (appClient != null) {
 			//add parameters to project xml
-			addEnvEntry(appClient, envEntries);
+			updateOrAddEnvEntries(appClient, envEntries);
 		}
-		if (undoManager != null ) undoManager.endRecording(projectName);
+		if (undoManager != null) {
+			undoManager.endRecording(projectName);
+		}
 		
 		// Saving happens after recording ends, so the saved model includes every added or updated
 		// entry.
@@ -56,30 +62,28 @@
 	catch (Exception e) {
 		// Any failure, including a failed cast of the resource, is rethrown as
 		// InvocationTargetException with the same message.
-		throw new java.lang.reflect.InvocationTargetException(e, e.getMessage());
+		throw new InvocationTargetException(e, e.getMessage());
 	}
 	finally {
 		if (appClientEditModel != null)
 			appClientEditModel.release();
 	}
-	return;
 }
 /**
  * Update each given entry in the application client, or add it if it does not exist.
- * @param appClient
- * @param newEnvEntries
+ * @param appClient the application client that holds the entries
+ * @param newEnvEntries the environment entries to update or add
  */
-private static void addEnvEntry(ApplicationClient appClient, ArrayList newEnvEntries) {
-	List oldEnvEntries = (List) appClient.getEnvironmentProps();
-	EnvEntry envEntry;
-	for(Iterator it=newEnvEntries.iterator();it.hasNext();){
-		envEntry= (EnvEntry)it.next();
+private static void updateOrAddEnvEntries(ApplicationClient appClient, List newEnvEntries) {
+	// This is the application client's own list, so adding to it changes the descriptor.
+	List envEntries = (List) appClient.getEnvironmentProps();
+	for (Iterator it = newEnvEntries.iterator(); it.hasNext();) {
+		EnvEntry envEntry = (EnvEntry) it.next();
 		// name of new environment entry not found in deployment descriptor list
-		if (!EclipseUtilities.updateEntry(envEntry,oldEnvEntries)){
-			((List) appClient.getEnvironmentProps()).add(envEntry);
+		if (!EclipseUtilities.updateEntry(envEntry, envEntries)) {
+			envEntries.add(envEntry);
 		}
 	}
-	return;
 }
 
 
